getFileSize returns -1 for many content URIs whose size can be known. A provider that streams its data through a pipe, or that serves an item as a section of a larger file, always ends up as "unknown", even when the section has a declared length or the provider publishes a size for the item. Callers then have no total to work with. We want the real size in these cases. Sizes that are reported correctly today must not change, an item that cannot be opened must still give -1, and looking further for a size must not introduce new exceptions.

For a URI that is neither null nor file-scheme, getFileSize calls openFileDescriptor in mode "r" and takes statSize from the result. A null descriptor gives -1, and so does a FileNotFoundException. The stat size is the only source of information, so whatever the descriptor cannot tell is reported as unknown.

That loses two kinds of item. The first is streamed content: a provider may hand back the read end of a pipe, and statSize is -1 for anything that is not a regular file. The open succeeds, but the answer is still -1. The provider often knows the size anyway, because OpenableColumns.SIZE is the standard column for publishing it, and nothing in getFileSize asks for that column.

The second kind is an item stored as a section of a larger file, which is how raw resources and packed assets are typically served. openFileDescriptor only accepts whole files. When the provider's descriptor carries a declared length, the resolver throws FileNotFoundException, and the catch branch turns that into -1. Here the size is known exactly and is discarded only because of the method used to open the item.

For the second kind, I open the item with openAssetFileDescriptor instead. Its length property returns the declared length when there is one, and otherwise the stat size of the underlying descriptor. openFileDescriptor is a stricter wrapper around the same call, so a whole file gives the same number as before. Calling openFileDescriptor first and retrying after the exception would also work, but it would open the item twice and would have to guess which FileNotFoundException means "section" and which means "missing".

For the first kind, I query the provider's size column, but only when the length is negative. Querying first is tempting because it avoids opening the item, but it would change results that are right today. A column value can be stale or approximate, while a stat size describes the bytes the caller will read. With the descriptor first, every size that is known now stays the same, and the extra query is made only where the answer would have been -1.

FileNotFoundException deserves separate thought. It would be easy to use the column there too, but a media database can keep a row for a file that has since been deleted. Callers probably take -1 as a sign that the item is not usable, and a leftover row would give them a plausible size for something that cannot be read. So the catch branch keeps returning -1 without a query, and I put a comment there to explain why. A null descriptor is different, because it says nothing about whether the item exists, so that case does go on to the column.

queryColumn already runs a one-column query and reads the first row, so the size lookup should share that code. Parsing the string from queryColumn would be shorter, but queryColumn reads position 0, and some providers ignore the projection and return their own set of columns. A numeric row id in position 0 would then pass as a size. I therefore move the query into a private queryFirstRow that takes a function for reading the row. queryColumn passes one that calls getString(0), so its results stay as they are, including null for an empty or null cursor. The new querySize finds its column by name.

Within querySize, a missing column, a null value and a negative number all mean unknown and become -1. The null check matters because getLong on a null value usually gives 0, which would present an unknown size as an empty file. A reported 0 is accepted as it stands, since an empty item is legitimate and there is no way to tell it from a careless provider.

Exceptions need care as well. A provider may reject an unfamiliar column or refuse the query, typically with an IllegalArgumentException or a SecurityException. On this path getFileSize used to return -1 quietly, so letting such an exception escape would break callers that work today. querySize therefore catches RuntimeException and returns -1. The catch surrounds only the query, so a SecurityException thrown while opening the item still reaches the caller as it does now.

Take a content URI backed by a pipe whose provider reports 2048 in the size column. Under the present lines the descriptor is not null, statSize is -1, and the result is -1. Under the new lines length is -1, querySize reads 2048, and the result is 2048. If the same provider leaves the column null, the result is -1 both before and after.

Now take a section with a declared length of 512. At present openFileDescriptor throws, and the result is -1. With openAssetFileDescriptor, length is 512, and the column is never queried. A regular file of 4096 bytes gives 4096 in both versions, again without a query. The descriptor is closed by use in all of these cases, and in the pipe case that happens before the query starts.

Tests should use a small fake provider. They should pin the pipe with a size, the pipe with a null size, a cursor with extra columns in front of the size, and a provider that throws from its query. They should also cover a declared section, and a missing file that still has a row, which must remain -1. A regular file whose column holds a different number is worth adding too, because it fixes the order of the two sources. The comments that describe where a size comes from and when it is -1 have to be updated with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Reads a name and size for Android URIs and finds MediaStore entries. File-scheme URIs are
  * answered from the URI path itself. Other URIs go through the ContentResolver: a one-column
- * query, a read-only file descriptor, or a selection on relative path and display name.
+ * query, a read-only file descriptor, or a selection on relative path and display name. A size
+ * that the descriptor does not give is looked up in the provider's size column.
  */
 package app.net2
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -26,12 +29,19 @@
 }
 
 fun Uri.queryColumn(contentResolver: ContentResolver, column: String): String? {
+  return queryFirstRow(contentResolver, column) { it.getString(0) }
+}
+
+private fun <T : Any> Uri.queryFirstRow(
+  contentResolver: ContentResolver,
+  column: String,
+  read: (Cursor) -> T?,
+): T? {
   val projection = arrayOf(column)
 
-  // Only the first column of the first row is read; use closes the cursor even on the early
-  // return.
+  // Only the first row is read; use closes the cursor even on the early return.
   contentResolver.query(this, projection, null, null, null)?.use { cursor ->
-    return if (cursor.moveToFirst()) cursor.getString(0) else null
+    return if (cursor.moveToFirst()) read(cursor) else null
   }
 
   // Reached when the provider returns a null cursor.
@@ -39,8 +49,11 @@
 }
 
 /**
- * Returns -1 for an unknown size: a null URI, a null descriptor, or a FileNotFoundException from
- * the resolver.
+ * For a URI that goes through the resolver, this is the length of the opened descriptor, or else
+ * the size that the provider reports in its size column.
+ *
+ * Returns -1 for an unknown size: a null URI, a FileNotFoundException from the resolver, or a
+ * null or unsized descriptor for which the provider reports no size either.
  */
 fun Uri?.getFileSize(res: ContentResolver): Long {
   var size: Long
@@ -54,20 +67,40 @@
     size = f.length()
 
   } else try {
-    val fd: ParcelFileDescriptor? = res.openFileDescriptor(this, "r")
+    val fd: AssetFileDescriptor? = res.openAssetFileDescriptor(this, "r")
 
-    if (fd != null) {
-      size = fd.use { it.statSize }
+    // length is the declared length of a section, or the stat size of a whole file. It is
+    // negative for a stream such as a pipe.
+    size = fd?.use { it.length } ?: -1L
 
-    } else {
-      size = -1
+    if (size < 0) {
+      size = querySize(res)
     }
 
   } catch (e: FileNotFoundException) {
+    // The size column is not asked here: a provider can keep a row for an item that is gone.
     size = -1
   }
 
   return size
+}
+
+/**
+ * Returns the size that the provider reports in its size column, or -1 if it reports none.
+ */
+private fun Uri.querySize(contentResolver: ContentResolver): Long {
+  return try {
+    queryFirstRow(contentResolver, OpenableColumns.SIZE) { cursor ->
+      // Some providers ignore the projection, so the column is found by name.
+      val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+      if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
+    }?.takeIf { it >= 0 } ?: -1L
+
+  } catch (e: RuntimeException) {
+    // A provider may reject the column or the query itself; the size is then just unknown.
+    -1L
+  }
 }
 
 fun Uri.query(
